The category tab always opens on the category page. There is no way for another screen, such as a promotion or a "shop by brand" entry point, to open it directly on the brand page. The user has to tap the second radio button every time. Callers need a way to choose which of the two pages is shown first, with the fonts and the checked button matching that page.

Existing callers that create the fragment without a choice must keep getting the category page. A selection the user made before the fragment was recreated must still win over the requested page.

Today `SortFragment` has a single factory, `newInstance()`, which returns a bare instance with no arguments. `selectedTab` is an int field that starts at 0. It changes only when `rb_1` or `rb_2` is clicked, or when `onCreateView` finds a saved `current_select` value. `initView` builds the two pages (`SortSortFragment` at index 0, `SortBrandFragment` at index 1), sets the adapter and hands the pager to `compoundRadioGroup.setupWithViewPager`. Nothing there tells the pager or the radio group which page to start on. A fresh fragment therefore always lands on page 0, and a caller has no channel to ask for anything else.

The missing piece is a way to carry the requested page into the fragment. The usual Android channel is the arguments bundle, set in a static factory. That bundle survives recreation together with the fragment. Mutating a field on the instance after construction would not survive. I add an overload `newInstance(int initialTab)` that stores the value under a private argument key. I also add two public constants, `TAB_SORT` (0) and `TAB_BRAND` (1), so callers do not have to hard-code page numbers. The existing no-argument `newInstance()` stays exactly as it is. MainActivity adds the fragment through it today and keeps getting page 0.

The argument is read in a new `onCreate` override, and only when `savedInstanceState` is null. I considered reading it in `onCreateView` next to the `current_select` restore. But `onCreateView` can run again on the same instance when only the view is torn down, which is probably the case inside MainActivity's pager. There is no saved state in that case, so reading the argument there would reset `selectedTab` to the requested page and throw away a tab the user had tapped. `onCreate` runs once per instance. When state is restored, `onCreateView` still overwrites `selectedTab` with `current_select`, so a saved selection keeps priority over the argument.

The value is normalised as it is read: `TAB_BRAND` stays 1, and anything else becomes `TAB_SORT`. The field comment already states that `selectedTab` is either 0 or 1 and that `updateTabs` ignores other values. If a bad argument such as 7 were let through, no button would get the selected font and the pager would be asked for a page that does not exist. Falling back to the category page keeps the invariant, and it matches what a caller gets today with no argument at all.

Then the selection has to become visible. `onCreateView` already calls `updateTabs` after binding, so once `onCreate` has set `selectedTab` the fonts are right without further work. The pager and the radio group are only built in `initView`, on first visibility. Right after `setupWithViewPager` I call `tabViewPager.setCurrentItem(selectedTab, false)`, without animation, so there is no slide from page 0 on open. I also call `setChecked(true)` on `rb2` or `rb1` to match. The order matters here: `setupWithViewPager` probably syncs the group to the pager's current page when it attaches, and the explicit check afterwards makes sure our value wins. Checking a button programmatically does not go through `onViewClicked`, so `selectedTab` is not disturbed. Because the offscreen limit already keeps both pages alive, starting on page 1 does not cost an extra page build.

I keep this out of `onVisibilityChanged`. That method only refreshes the cart count and status bar when the tab comes back, and its comment says pages are not rebuilt. Forcing the pager back to the initial page on every return would undo whatever the user chose in between.

For a concrete case, take MainActivity's current call, `newInstance()`. Before, `selectedTab` is 0, `rb1` gets the selected font and the pager shows `SortSortFragment`. After, there are no arguments, so `onCreate` leaves `selectedTab` at 0 and `setCurrentItem(0, false)` is a no-op. The result is the same. Now take a new caller passing `TAB_BRAND`. Before, there was no such entry point and the user had to tap `rb_2`. After, `selectedTab` becomes 1 in `onCreate`, `updateTabs` marks `rb2`, and on first visibility the pager opens on `SortBrandFragment` with `rb2` checked.

Restoration gives a third case. A fragment created with `TAB_BRAND` where the user then taps `rb_1` saves `current_select` as 0. On recreation, `onCreate` sees a non-null bundle and skips the argument. `onCreateView` restores 0, and the pager is moved to page 0. The user's choice is kept.

The file header says that `selectedTab` records the last tapped button and drives `updateTabs`. That is no longer the whole story, so I reword it. The new wording says the field holds the requested page until a button is tapped, and that it also decides which page the pager opens on. The `selectedTab` field comment stays true as written. I only note next to the constants what values the factory accepts.

A test should pin down the following cases. `newInstance()` still yields `selectedTab` 0 and page 0. `newInstance(TAB_BRAND)` yields page 1 with `rb2` checked and bold. An out-of-range argument such as 5 or -1 falls back to page 0. A saved `current_select` overrides the argument on recreation.

@@ -2,8 +2,9 @@
  * Category tab with the shared header (cart badge, scan, search) above a two-page pager: page 0
  * holds SortSortFragment and page 1 holds SortBrandFragment. The pager and its adapter are built
  * on first visibility and attached to the radio group through setupWithViewPager. selectedTab
- * records which radio button was last tapped and is saved under current_select. It drives
- * updateTabs, which sets the font of the two buttons. Cart count and search icon updates arrive as
+ * holds the page requested through newInstance(int) until a radio button is tapped, then the last
+ * tapped one, and is saved under current_select. It drives updateTabs, which sets the font of the
+ * two buttons, and the page the pager opens on. Cart count and search icon updates arrive as
  * EventBus events.
  */
 package com.teltator.pokimall.ui.fragment.main;
@@ -63,6 +64,13 @@
     @BindView(R.id.tab_viewPager)
     SetTouchScrollViewPager tabViewPager;
 
+    /**
+     * Page indices accepted by newInstance(int): the category page and the brand page.
+     */
+    public static final int TAB_SORT = 0;
+    public static final int TAB_BRAND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Unbinder unbinder;
     /**
      * Either 0 or 1; updateTabs ignores any other value and leaves both fonts unchanged.
@@ -84,6 +92,10 @@
         tabViewPager.setScanScroll(false);
 
         compoundRadioGroup.setupWithViewPager(tabViewPager, false);
+        // Open on the selected page without animation and check the matching button, so the
+        // pager, the radio group and the fonts from updateTabs all agree.
+        tabViewPager.setCurrentItem(selectedTab, false);
+        (selectedTab == TAB_BRAND ? rb2 : rb1).setChecked(true);
     }
 
     private void loadData() {
@@ -93,6 +105,18 @@
 
     public static SortFragment newInstance() {
         return new SortFragment();
+    }
+
+    /**
+     * Opens the tab on the given page, TAB_SORT or TAB_BRAND. Any other value falls back to
+     * TAB_SORT. A selection saved in the instance state takes precedence over this one.
+     */
+    public static SortFragment newInstance(int initialTab) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,6 +154,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page only applies to a fresh fragment. It is read here rather than in
+        // onCreateView so that recreating the view does not undo a tab the user has tapped.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SORT);
+            selectedTab = initialTab == TAB_BRAND ? TAB_BRAND : TAB_SORT;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         unbinder = ButterKnife.bind(this, view);
